The error placeholder is a dead end. It shows an image and a message, but a screen whose content failed to load has no way to offer another attempt there, so each screen has to build its own button or leave the user to navigate away and back. Let the error placeholder optionally offer a retry below the message, with wording supplied by the screen. While that retry is running, show the familiar loading animation in place of the button, so the user sees progress and cannot start it twice. Screens that do not ask for a retry must look and behave as they do today.

ErrorState takes a modifier and a text, and its last child is a Text holding that message. Nothing in its parameters carries a callback, so a tap cannot lead anywhere. A screen that wants to recover from a failed load has to wrap the placeholder in its own layout and add a control beside it. That is awkward because the column belongs to ErrorState, and the caller can only influence it through the modifier on the outside.

The natural place for a retry is directly under the message, inside that same column, where it is centered along with everything else. The column uses the Top arrangement, so anything I append at the end leaves the image and the message pinned where they are. That makes an optional last child a safe extension: when it is absent, the column has exactly the children it has now.

A retry needs three things: a label, a callback, and whether an attempt is already running. I could add three separate parameters to ErrorState, but then a caller could pass a label with no callback, or mark a retry as running without offering one, and the composable would have to decide what those combinations mean. Grouping them in one small type, RetryAction, with a single nullable parameter removes those cases. Either a complete retry is present or there is none. I make it a data class so that instances with an equal label, state and callback compare equal across recompositions.

The label comes from the caller, as the message already does. I do not want to invent a string resource here, and the right wording probably differs between screens anyway. Placing the callback last in RetryAction lets a screen write the label and then a trailing lambda, which reads well in Compose code.

For the running state I want the same animation that LoadingState plays, because that is what users of these placeholders already associate with waiting. Calling LoadingState itself from the error column is tempting, but it fixes its animation at 100 dp regardless of the modifier it receives, and its own comment says so. That is too large under a message. So I move the animation into a private LoadingAnimation that takes its size through a modifier. LoadingState keeps its centered column and asks for 100 dp, and the retry asks for 48 dp. The alternative of copying the Lottie setup into ErrorState would leave two copies of the same asset name and settings to keep in step.

The extraction should not alter LoadingState. It still applies the caller's modifier to a column with centered arrangement and alignment, and the single child still receives a size of 100 dp along with the same composition, progress and dynamic properties. The comment about the column starting out empty has to be reworded, since the code that loads the composition no longer sits in a function with a column. What it describes remains true for both users of the animation: until the composition resolves, nothing is drawn in its place.

Take a call with the text "No connection" and nothing else. Today the column ends with that message. Under the new code the retry parameter is null, the whole optional branch is skipped, and the column still ends with the message. Adding the parameter after text, with a default, also keeps existing positional and named calls compiling, because the order of modifier and text does not move.

Now take the same text with a RetryAction labelled "Try again" and inProgress left at its default of false. Today there is no parameter that could accept it. Under the new code a 16 dp gap follows the message, then an outlined button reading "Try again", and a tap invokes the screen's callback. Once the screen passes inProgress as true, the button is no longer composed and the 48 dp animation stands in its place, so there is nothing left to tap until the attempt ends. If the attempt fails, passing false again brings the button back.

The running flag belongs to the caller rather than to state remembered inside ErrorState. The placeholder has no way to learn when a load finishes, so a local flag set on tap could stay true forever after a second failure. The cost is that a screen which never sets the flag gets a plain button, and a very quick second tap can arrive before the screen has updated its state. A screen for which that matters should ignore a repeated request in its own logic.

I use an outlined button with primaryBlue as its content colour. It leaves the message as the main element, and I do not need to choose a second colour for text on a filled background. The button may differ slightly in height from the 48 dp animation, but since it is the last child and the column is arranged from the top, the image and message do not move when the two swap. A caller that places its own content under a column of wrapped height could see a small shift, which I accept.

Compose UI tests should pin down three situations for ErrorState. Without a retry, only the image and the message appear and no clickable node exists. With an idle retry, the label is displayed and one click calls the callback once. With inProgress set to true, the label is gone while the message stays. For LoadingState, a check that its animation still occupies 100 dp inside a larger column would guard the extraction, though that probably needs a screenshot or a test tag.

@@ -1,6 +1,7 @@
 /*
  * Supplies two placeholder composables for screens: a looping Lottie spinner shown while content
- * loads, and an image above a centered italic message shown on error. Each applies the caller's
+ * loads, and an image above a centered italic message shown on error. A RetryAction adds a
+ * button below that message, replaced by the spinner while the retry runs. Each applies the caller's
  * modifier to its outer Column, so the caller decides the size and placement. LoadingState
  * requires a modifier, while ErrorState defaults to an empty one.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,8 +40,24 @@
 fun LoadingState(
     modifier: Modifier
 ) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The animation is fixed at 100 dp whatever modifier is passed in, because that modifier
+        // only sizes the surrounding column.
+        LoadingAnimation(Modifier.size(100.dp))
+    }
+}
+
+// The spinner shared by LoadingState and a running retry in ErrorState, sized by its modifier.
+@Composable
+private fun LoadingAnimation(
+    modifier: Modifier
+) {
     // The composition loads asynchronously from the app's assets, and its value stays null until
-    // then. Until it resolves, LottieAnimation draws nothing, so the column starts out visually
+    // then. Until it resolves, LottieAnimation draws nothing, so its place starts out visually
     // empty.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("loading_indicator.json"))
     // IterateForever keeps the progress cycling from 0 to 1 for as long as this composable stays
@@ -59,26 +78,27 @@
         ),
     )
 
-    Column (
+    LottieAnimation(
+        composition,
+        progress,
         modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The animation is fixed at 100 dp whatever modifier is passed in, because that modifier
-        // only sizes the surrounding column.
-        LottieAnimation(
-            composition,
-            progress,
-            Modifier.size(100.dp),
-            dynamicProperties = dynamicProperties
-        )
-    }
+        dynamicProperties = dynamicProperties
+    )
 }
+
+// Describes the retry an ErrorState offers. The caller owns inProgress and sets it back to false
+// when the attempt ends, because ErrorState cannot tell when that happens.
+data class RetryAction(
+    val label: String,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun ErrorState(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    retry: RetryAction? = null
 ) {
     // Unlike LoadingState's centered layout, the Top arrangement pins the image and the message to
     // the column's top edge.
@@ -96,5 +116,19 @@
             textAlign = TextAlign.Center,
             style = TypographyValvaVikCommon.paragraphItalic
         )
+        if (retry != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            if (retry.inProgress) {
+                // The spinner takes the button's place, so a running retry cannot be tapped again.
+                LoadingAnimation(Modifier.size(48.dp))
+            } else {
+                OutlinedButton(
+                    onClick = retry.onClick,
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = primaryBlue)
+                ) {
+                    Text(text = retry.label)
+                }
+            }
+        }
     }
 }
